The tips card binding only hands out view references, so every screen that shows this card has to wire the native ad itself. It must register the headline, icon and call-to-action views with the ad view, fill them, hide any asset the ad lacks, switch between the ad card and the default browser card, and hook up the tips row. Getting any step wrong breaks ad click tracking or leaves stale content on screen. The binding should take on this card-specific work so that each caller shows an ad, the default card, nothing, or the tips row in a single call.

Right now the binding does one thing. bind walks eleven child ids, casts the root twice, and passes the root twice to a private constructor, which only stores the thirteen references. Nothing connects adHeadline, adIcon or adCallToAction to adCardLayout, even though adCardLayout is a NativeAdView. Those views sit under it precisely so the ads library can attribute clicks and impressions to them. The library only does that for views registered through setHeadlineView, setIconView and setCallToActionView. A caller that forgets one of them gets a card that looks fine but does not track that asset.

The same gap runs through the rest of the card. The layout holds two alternative cards: the ad, reached through adCardLayout and the nativeCardLayout container, and the default browser card, made of defaultBrowserLayout, defaultCardTitle and defaultCardDes. Nothing decides which one is visible. Every place that shows this item must repeat the same visibility juggling and the same null checks on optional ad assets. Because this is a reusable card item, one forgotten branch leaves, for example, the previous ad's icon showing under a new ad that has none.

The natural owner of this logic is the binding. It already knows every view in the card and their concrete types, and this wiring depends on nothing outside the card. I want the binding to gain a few card-level operations: show a native ad, show the default card with a title and description, hide both cards, and set up the tips row with its title and two click actions.

The asset registration belongs in the constructor, not in the show-ad method. The constructor is private and bind is the only path to it, and both inflate overloads end in bind. So registering there covers every binding however it was created, and it happens exactly once, before any ad can be attached. The ads library expects the asset views to be registered before setNativeAd. Doing it at construction makes that ordering automatic. Registering the same views again is harmless, so a caller that still does its own wiring probably keeps working unchanged.

For showing an ad, I fill each asset from the NativeAd and hide the ones the ad does not supply. getHeadline and getCallToAction may return null. getIcon may return null, and so may the image's drawable. In each case I still call setText or setImageDrawable with the null value, which clears any earlier content, and then set the view to GONE. That way a reused card never shows leftovers. setNativeAd comes after the assets are filled, and then the ad containers become visible and the default card is hidden.

Take an ad whose headline is "Try it", whose icon is null and whose call to action is "Open". Under the present lines the binding does nothing with it. The caller must set both texts, remember to hide or clear adIcon, register the three views and call setNativeAd. Under the new lines, one call leaves adHeadline showing "Try it", adCallToAction showing "Open" and adIcon cleared and GONE. adCardLayout and nativeCardLayout end up VISIBLE and defaultBrowserLayout GONE, and all three assets are registered for tracking.

Visibility switching goes through one private helper that takes a flag for the ad card and one for the default card. The show-ad, show-default and hide-cards methods then cannot drift apart. I set both adCardLayout and nativeCardLayout together, because nativeCardLayout is probably the container around the ad view, and toggling only one could leave an empty frame taking space. This assumes the default card is not nested inside either ad container. That is probably how the layout is arranged, but it still has to be checked against the layout. A test should pin it down: after showing the default card, defaultBrowserLayout is VISIBLE and both ad containers are GONE.

A second example: the card first shows that ad, and then the caller asks for the default card with the title "Set as default" and some description. Today both cards would stay visible unless the caller hides the ad views. With the new method, the two TextViews get the texts, defaultBrowserLayout becomes VISIBLE, and adCardLayout and nativeCardLayout become GONE. The ad stays attached to adCardLayout.

I deliberately do not destroy the ad or keep a reference to it in the binding. Who loaded the ad decides when it dies. If the binding destroyed an ad on replacement, it would break any caller that reuses an ad across items. Keeping the binding free of mutable ad state also keeps it a thin view holder. The doc comments say plainly that the caller keeps ownership.

For the tips row, one method sets tipsTitle's text and the listeners on tipsClose and tipsTitleOpen. Null listeners clear the handlers, which is the framework's behaviour for setOnClickListener. It is a small method, but it is the third piece of per-card wiring every caller currently repeats.

The asset-hiding logic is a small static helper at the end of the class, after bind. That keeps showNativeAd readable: fill the view, then mark it present or not.

Some existing pieces need to follow. The class header comment describes the binding only as a lookup, so it gains a sentence about the card operations. The adCardLayout field comment now also says the asset views are registered with it. Two imports come in: NativeAd next to NativeAdView, and Drawable for the icon. No public field, no inflate or bind signature, and no exception or message from bind changes. bind still reports the first missing id in the same order, and the root still becomes both rootView and rootFrame.

Tests should check several things. A freshly bound card has the three asset views registered with adCardLayout. showNativeAd hides exactly the assets the ad lacks and clears their content. Calling it twice, first with a full ad and then with one missing the icon, leaves no icon behind. showDefaultCard and hideCards set the three containers as described. setTips with null listeners removes earlier ones.

@@ -4,9 +4,14 @@
  * a native card container, and tips views (a close icon, a title and an open button). Callers
  * inflate through either overload or call bind on an existing tree. bind resolves eleven children,
  * takes the root itself as a twelfth reference, and throws naming the first missing id.
+ *
+ * Beyond lookup, the binding drives the card: it registers the ad asset views with the
+ * NativeAdView when it is built, shows either a native ad or the default browser card (or neither),
+ * and wires the tips row. Native ads shown here stay owned by the caller, which destroys them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class TipsCardItemBinding implements ViewBinding {
@@ -39,7 +45,8 @@
 
   /**
    * Declared as the ads library's NativeAdView, so the layout must use that class for this id or
-   * the assignment in bind throws ClassCastException.
+   * the assignment in bind throws ClassCastException. The constructor registers adHeadline, adIcon
+   * and adCallToAction with it, so those views are tracked for every ad shown through showNativeAd.
    */
   @NonNull
   public final NativeAdView adCardLayout;
@@ -99,12 +106,77 @@
     this.tipsClose = tipsClose;
     this.tipsTitle = tipsTitle;
     this.tipsTitleOpen = tipsTitleOpen;
+    // Registered once here, before any ad can be attached, so every binding hands the ads library
+    // the views it needs for click and impression tracking, however the binding was created.
+    adCardLayout.setHeadlineView(adHeadline);
+    adCardLayout.setIconView(adIcon);
+    adCardLayout.setCallToActionView(adCallToAction);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the ad card from {@code nativeAd}, attaches the ad and shows the ad card in place of the
+   * default browser card. An asset the ad does not supply is cleared and hidden, so nothing from an
+   * earlier ad stays on screen. The caller keeps ownership of the ad and still destroys it.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    String headline = nativeAd.getHeadline();
+    adHeadline.setText(headline);
+    setAssetVisible(adHeadline, headline != null);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+    adIcon.setImageDrawable(iconDrawable);
+    setAssetVisible(adIcon, iconDrawable != null);
+
+    String callToAction = nativeAd.getCallToAction();
+    adCallToAction.setText(callToAction);
+    setAssetVisible(adCallToAction, callToAction != null);
+
+    // Attached only after the assets are filled, so the ads library sees their final state.
+    adCardLayout.setNativeAd(nativeAd);
+    setCardsVisible(true, false);
+  }
+
+  /**
+   * Shows the default browser card with the given texts and hides the ad card. An ad attached
+   * earlier stays attached to adCardLayout; only its views are hidden.
+   */
+  public void showDefaultCard(@NonNull CharSequence title, @NonNull CharSequence description) {
+    defaultCardTitle.setText(title);
+    defaultCardDes.setText(description);
+    setCardsVisible(false, true);
+  }
+
+  /**
+   * Hides both the ad card and the default browser card, leaving only the tips row.
+   */
+  public void hideCards() {
+    setCardsVisible(false, false);
+  }
+
+  /**
+   * Sets the tips title and the actions of the tips row: {@code onClose} runs for the close icon
+   * and {@code onOpen} for the open button. A null listener clears the earlier one.
+   */
+  public void setTips(@NonNull CharSequence title, @Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onOpen) {
+    tipsTitle.setText(title);
+    tipsClose.setOnClickListener(onClose);
+    tipsTitleOpen.setOnClickListener(onOpen);
+  }
+
+  // Both ad containers move together so a hidden ad never leaves an empty frame taking space.
+  private void setCardsVisible(boolean adCard, boolean defaultCard) {
+    int adVisibility = adCard ? View.VISIBLE : View.GONE;
+    adCardLayout.setVisibility(adVisibility);
+    nativeCardLayout.setVisibility(adVisibility);
+    defaultBrowserLayout.setVisibility(defaultCard ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -209,4 +281,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setAssetVisible(@NonNull View asset, boolean present) {
+    asset.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
 }
